The dish screen test covers only one order of work: choices first, then the plus button. A user can just as well raise the count first and customise afterwards. If the price then ignored the count, or the cart came out different, nothing would catch it. The screen could also let a raised count pass as customising.

I want a case that sets the count before the choices. It should check the doubled plain price, that adding is still refused until the choices are made, the final price, and that the cart is the same as when the count comes last.

The existing test, choicesSetThePriceAndGoIntoTheCart, runs one path through the dish screen. It opens the seafood category of MenuOrder and clicks its first item, with a pause before and a stop after the click. It then builds ShowFood from the started intent and checks "Fish Curry Meals Rs.180". Pressing cart_add at that point must toast "Please Customize your Food" and leave the screen open. The test taps positions 0, 2, 3, 3 in the exl1 list, which picks Large and Prawn Fry, expects Rs.360, presses hldr_cart_plus, expects Rs.720, and adds. Finally it restarts MenuOrder and checks "MYCART (2) Rs.767" and the first cart row.

The gap is the order of the two actions. Every check on the count runs after the choices are set. On the screen, nothing makes a user choose first. Someone may tap plus on the plain dish and customise afterwards. That path has its own risks.

The first risk is pricing. If the screen works out the total only when a choice changes, or resets the count when a choice group opens, then a count set early could be lost or applied twice. The second risk is the customise check. A raised count must not be taken as a sign that the user has customised the dish, so adding must still toast. The third risk is the cart. The row and the header should not depend on which of the two actions came first.

So I want a second case that walks the other order through the same dish. It presses plus on the plain dish and expects Rs.360, which is two of the base Rs.180. It presses cart_add and expects the same customise toast, with the screen still open. Then it makes the same choices and expects Rs.720, which is two of the Rs.360 that Large with Prawn Fry costs. It adds, expects the screen to finish, and expects exactly the cart the first test expects.

With the present lines, the only sequence is 180 after opening, 360 after the choices and 720 after plus. The new case runs 180, then 360 after plus, then 720 after the choices. The two paths pass through the same middle number for different reasons, and they end at the same cart.

Copying the first test's steps into a second test would duplicate about twenty lines. Those lines carry careful comments. One explains the category index. One explains the two seconds of looper time. One explains why the pause and stop sit around the item click. One explains what each tapped position means. Two copies would drift apart the first time the menu layout changes.

Instead I lift three pieces into static helpers next to tap. The first opens the Fish Curry Meals dish from a controller and asserts its name and base price. The second makes the Large and Prawn Fry choices. The third restarts MenuOrder and checks the header and the cart row. Both order tests then read as the sequence of user actions with their price checks, and the comments move along with the code they explain.

The helper that opens the dish asserts the opening price itself. That keeps the "Fish Curry Meals Rs.180" check in both tests instead of dropping it from either. The cart helper keeps both cart assertions intact and in the same order. The restart now happens inside the helper, which fetches the activity from the controller with mc.get(). This is the same instance the first test used to hold in m, so the text lookups see the same views. The first test no longer needs its own m.

The missing-menu test builds its category view with the same triple cast from ll_menuorder, only with index 0 for tiffin. I give that lookup its own small helper that takes the index, and the opening helper uses it with index 1. The comment about which index is which now lives on that helper. The missing-menu test keeps its own flow. It does not pause or stop MenuOrder, and it expects ShowFood to finish during setup, so it should not go through the Fish Curry helper. Only its category lookup changes.

A few edge cases matter for the new case. The customise toast is read with toast() once per test, so the new case reads only the toast from its own early cart_add. I keep assertFalse on isFinishing right after it, as the first test does, so a screen that wrongly accepts the plain dish fails at that point. The choice helper keeps the idleMainLooper call before it reads exl1. That matters more now, because plus has just changed the screen and the list must settle before tap scrolls and clicks rows.

I also check that the tapped positions still mean the same rows when the count is already two. The positions belong to the expandable list, and the count lives elsewhere on the screen. Tapping 0, 2, 3, 3 should therefore still open Size, pick Large, open Sides and pick Prawn Fry. If the screen rebuilds the list when the count changes, the test would show it, which is also worth knowing.

The cart check stays exactly as strict as before: "MYCART (2) Rs.767", and a row of "Fish Curry Meals 2 720 Large, Prawn Fry". Reusing it for the new order pins down the claim that matters most, that the same dish, count and choices give the same cart whatever the order. If the app someday adds charges that depend on the path taken, both tests fail together in one place. The header comment gains a mention of the two orders so it still describes what the file drives. No check is loosened. The first test asserts everything it asserted before, only through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the dish screen from MenuOrder. It opens a category, taps an item, builds ShowFood from
  * the intent MenuOrder started, and works its choice list with tap. Then it checks the price, the
- * cart row back in MenuOrder, and that ShowFood closes itself when the item is missing from the
- * stored menu. open, text and toast come from MenuOrderTest.
+ * cart row back in MenuOrder, that the count may be set before or after the choices with the same
+ * result, and that ShowFood closes itself when the item is missing from the stored menu. open,
+ * text and toast come from MenuOrderTest.
  */
 package misatia.nscript.in.showFood;
 
@@ -42,13 +43,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void choicesSetThePriceAndGoIntoTheCart() throws Exception {
-		ActivityController<MenuOrder> mc = open("101|1|1|Marina Bites|marina_bites", false, "", "");
+	// The first child of ll_menuorder holds the categories. Index 1 is the seafood category;
+	// index 0 is tiffin.
+	static ViewGroup category(MenuOrder m, int index) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) m.findViewById(R.id.ll_menuorder)).getChildAt(0)).getChildAt(index);
+	}
+
+	static ShowFood openFishCurry(ActivityController<MenuOrder> mc) {
 		MenuOrder m = mc.get();
-		// The first child of ll_menuorder holds the categories. Index 1 is the seafood category;
-		// index 0, used below, is tiffin.
-		ViewGroup seafood = (ViewGroup) ((ViewGroup) ((ViewGroup) m.findViewById(R.id.ll_menuorder)).getChildAt(0)).getChildAt(1);
+		ViewGroup seafood = category(m, 1);
 		seafood.performClick();
 		// Two seconds of main-looper time let the category's expandable part open before its item
 		// is clicked.
@@ -60,24 +63,18 @@
 		mc.stop();
 		ShowFood s = Robolectric.buildActivity(ShowFood.class, shadowOf(m).getNextStartedActivity()).setup().get();
 		assertEquals("Fish Curry Meals Rs.180", text(s, R.id.food_name) + " " + text(s, R.id.food_cost));
-		s.findViewById(R.id.cart_add).performClick();
-		// Adding without the required choice only toasts; the screen stays open for customising.
-		assertEquals("Please Customize your Food", toast());
-		assertFalse(s.isFinishing());
+		return s;
+	}
 
+	static void chooseLargeWithPrawnFry(ShowFood s) {
 		ShadowLooper.idleMainLooper();
 		ExpandableListView choices = (ExpandableListView) s.findViewById(R.id.exl1);
 		for (int position : new int[] { 0, 2, 3, 3 }) // Size (opens, Regular), Large, Sides (Size closes), Prawn Fry
 			tap(choices, position);
-		// The base Rs.180 becomes Rs.360 with the chosen Large size and Prawn Fry. The plus button
-		// then doubles it to Rs.720 for two.
-		assertEquals("Rs.360", text(s, R.id.food_cost));
-		s.findViewById(R.id.hldr_cart_plus).performClick();
-		assertEquals("Rs.720", text(s, R.id.food_cost));
-		s.findViewById(R.id.cart_add).performClick();
-		// A successful add finishes ShowFood, returning to MenuOrder.
-		assertTrue(s.isFinishing());
+	}
 
+	static void assertCartHoldsTwoFishCurry(ActivityController<MenuOrder> mc) {
+		MenuOrder m = mc.get();
 		// Bringing MenuOrder back to the front makes it read the cart ShowFood stored.
 		mc.restart().start().resume();
 		ShadowLooper.idleMainLooper();
@@ -89,11 +86,55 @@
 	}
 
 	@Test
+	public void choicesSetThePriceAndGoIntoTheCart() throws Exception {
+		ActivityController<MenuOrder> mc = open("101|1|1|Marina Bites|marina_bites", false, "", "");
+		ShowFood s = openFishCurry(mc);
+		s.findViewById(R.id.cart_add).performClick();
+		// Adding without the required choice only toasts; the screen stays open for customising.
+		assertEquals("Please Customize your Food", toast());
+		assertFalse(s.isFinishing());
+
+		chooseLargeWithPrawnFry(s);
+		// The base Rs.180 becomes Rs.360 with the chosen Large size and Prawn Fry. The plus button
+		// then doubles it to Rs.720 for two.
+		assertEquals("Rs.360", text(s, R.id.food_cost));
+		s.findViewById(R.id.hldr_cart_plus).performClick();
+		assertEquals("Rs.720", text(s, R.id.food_cost));
+		s.findViewById(R.id.cart_add).performClick();
+		// A successful add finishes ShowFood, returning to MenuOrder.
+		assertTrue(s.isFinishing());
+
+		assertCartHoldsTwoFishCurry(mc);
+	}
+
+	@Test
+	public void theCountSetBeforeTheChoicesStillScalesTheirPrice() throws Exception {
+		ActivityController<MenuOrder> mc = open("101|1|1|Marina Bites|marina_bites", false, "", "");
+		ShowFood s = openFishCurry(mc);
+		// Two of the plain dish cost twice the base Rs.180.
+		s.findViewById(R.id.hldr_cart_plus).performClick();
+		assertEquals("Rs.360", text(s, R.id.food_cost));
+		// A raised count is not a customisation: adding still only toasts and the screen stays open.
+		s.findViewById(R.id.cart_add).performClick();
+		assertEquals("Please Customize your Food", toast());
+		assertFalse(s.isFinishing());
+
+		chooseLargeWithPrawnFry(s);
+		// The count of two carries over: each dish now costs Rs.360 with Large and Prawn Fry.
+		assertEquals("Rs.720", text(s, R.id.food_cost));
+		s.findViewById(R.id.cart_add).performClick();
+		assertTrue(s.isFinishing());
+
+		// The cart is the same as when the count is set after the choices.
+		assertCartHoldsTwoFishCurry(mc);
+	}
+
+	@Test
 	public void anItemMissingFromTheStoredMenuClosesTheScreen() throws Exception {
 		MenuOrder m = open("101|1|1|Marina Bites|marina_bites", false, "", "").get();
 		new FetchResDetails(m, "102|Anna Nagar Tandoor|open$"); // a reorder stores another restaurant's menu
 		Wait.until(() -> shadowOf(m).getNextStartedActivity() != null); // its DeliveryMode, once the menu is stored
-		ViewGroup tiffin = (ViewGroup) ((ViewGroup) ((ViewGroup) m.findViewById(R.id.ll_menuorder)).getChildAt(0)).getChildAt(0);
+		ViewGroup tiffin = category(m, 0);
 		tiffin.performClick();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		((ViewGroup) tiffin.findViewById(R.id.expandable)).getChildAt(0).performClick();
